The push command states the same decisions more than once. That it is disabled is written as a separate literal for the descriptor and again in isEnabled, so someone changing one can easily miss the other. The choice between scheduling a sync and following it is likewise spelled out twice: once as the branch condition and again as a literal handed to the callback in each branch. Please make each decision live in one place and make the two ways of pushing easy to read apart. The command must stay disabled, and its output and order of steps must not change.

The push command is switched off, and today two independent literals say so: the descriptor is built with setEnabled(false), and the isEnabled override returns false. The header comment even points out that the command is disabled in two places, which is a warning to the next reader rather than a solution. Nothing ties the two values together. If somebody turns the command on by changing the descriptor only, isEnabled still answers false, and the two sources disagree without any complaint from the compiler.

The tail of run has a smaller version of the same problem. It tests getArguments().isSyncScheduled(), and then each branch builds its own SyncCallback with a literal that merely repeats the outcome of that test: true in the scheduled branch, false in the other. The literal is always equal to the condition, so it carries no information of its own, yet a reader has to compare both branches to find that out. A slip in either literal would give a callback that does not match the way the push is carried out.

For the first problem I put a single private constant, ENABLED, above the descriptor and use it in both spots. The more obvious alternative is to have isEnabled ask the descriptor for its state, but that relies on Command offering such an accessor, which I would have to check first. Dropping the override is also tempting, but the inherited answer then decides, and that may differ. A constant avoids both questions. It is a compile-time value, so there is no initialisation-order concern when the static descriptor is built from it. It stays private because it is an internal detail, not something for other classes to read.

For the second, I read isSyncScheduled() once into a local, syncScheduled, create one callback from it, and branch on the same local. The callback is still created after the client and before anything is printed by the branch, so the sequence of effects is what it is now. Each branch then becomes one call: schedulePush covers the scheduled case and followPush covers the one with a progress printer. I could leave both bodies inline, but naming them makes the two modes clear at a glance and gives each existing comment a natural home beside the code it explains.

The overload choice needs care. In the scheduled case client.push receives a variable whose static type is SyncCallback, so the parameter of schedulePush keeps exactly that type; widening it could select another overload. In the other case the cast to SyncListener has to stay, since it is what picks the listener overload for the ProgressPrinter. Both helpers declare TranslatorException, as run does, because the push calls move into them and may well throw it.

Take a call where isSyncScheduled() is true. At present the callback is made with a literal true, "Scheduling sync... " is printed, push runs, and "Done." follows only if callback.isCompleted() is true. With the new lines syncScheduled is true, the callback receives that same true, and schedulePush performs those steps in that order. When the value is false, the callback gets false in both versions, and the push goes through a ProgressPrinter built from the callback and the settings, with neither text printed by this command.

Other code is not affected. SubGitCli registers the command through PushCommand.runHooks(), and PushArguments reads the options from PushCommand.descriptor, so the descriptor keeps its name, visibility and type, along with the push name and the ASYNC option. The header comment does have to change, because its remark about two places stops being true once one constant supplies both values.

A test should pin down that isEnabled still returns false and that the descriptor still offers its ASYNC option. If the daemon client can be substituted, which probably takes some preparation because run constructs it directly, it is also worth checking that a scheduled push whose callback is not completed prints "Scheduling sync... " without "Done.", and that a completed one prints both. The unscheduled case should confirm that the listener overload is the one being called.

@@ -1,8 +1,8 @@
 /*
  * Defines the push command, which asks the repository's daemon to push. It either schedules the
  * sync and prints Done. once the callback reports completion, or follows the push with a progress
- * printer. The command is disabled in two places: its descriptor is built with setEnabled(false),
- * and isEnabled always returns false.
+ * printer. The command is disabled: one constant supplies the value both for its descriptor and
+ * for isEnabled.
  */
 package org.tmatesoft.translator.cli;
 
@@ -21,9 +21,12 @@
 
 public class PushCommand extends ConfigureCommandBase<PushArguments> {
 
+    // The descriptor and isEnabled both take their value from here.
+    private static final boolean ENABLED = false;
+
     public static final Command descriptor = new CommandDefinitionBuilder()
             .name("push")
-            .setEnabled(false)
+            .setEnabled(ENABLED)
             .option(CommandOption.ASYNC)
             .build();
 
@@ -37,7 +40,7 @@
 
     @Override
     public boolean isEnabled() {
-        return false;
+        return ENABLED;
     }
 
     @Override
@@ -53,21 +56,30 @@
         // located repository root; the last argument is a text label.
         final DaemonClient client = new DaemonClient(settings.getDaemon(), info.getRoot(), getEnvironment(), getMonitor(), "push command");
 
-        if (getArguments().isSyncScheduled()) {
-            // In async mode the callback is created with true and no progress is printed; Done. is
-            // printed only if the callback reports completion after push returns.
-            final SyncCallback callback = new SyncCallback(this, true);
-            getConsole().printVerbatim("Scheduling sync... ");
-            client.push(callback);
+        final boolean syncScheduled = getArguments().isSyncScheduled();
+        final SyncCallback callback = new SyncCallback(this, syncScheduled);
 
-            if (callback.isCompleted()) {
-                getConsole().printLine("Done.");
-            }
+        if (syncScheduled) {
+            schedulePush(client, callback);
         } else {
-            final SyncCallback callback = new SyncCallback(this, false);
-            // The cast to SyncListener changes only the compile-time type, which selects the push
-            // overload that takes a listener.
-            client.push((SyncListener) new ProgressPrinter(callback, settings));
+            followPush(client, callback, settings);
         }
     }
+
+    // In async mode no progress is printed; Done. is printed only if the callback reports
+    // completion after push returns.
+    private void schedulePush(DaemonClient client, SyncCallback callback) throws TranslatorException {
+        getConsole().printVerbatim("Scheduling sync... ");
+        client.push(callback);
+
+        if (callback.isCompleted()) {
+            getConsole().printLine("Done.");
+        }
+    }
+
+    private void followPush(DaemonClient client, SyncCallback callback, SvnGitSettings settings) throws TranslatorException {
+        // The cast to SyncListener changes only the compile-time type, which selects the push
+        // overload that takes a listener.
+        client.push((SyncListener) new ProgressPrinter(callback, settings));
+    }
 }
